Applying the decorator replace effect to a tile works out the decorator to set before it knows whether the tile holds anything to replace. When that decorator comes from the random tag fallback, every application draws from the world's game random, even on tiles where nothing matches and nothing changes. That makes the random sequence depend on tiles that were never touched. Resolve the decorator to set only once there really is something to replace. In the named case, the named decorator must be confirmed on the tile before anything is resolved or removed.

Today `applySingle` opens by resolving `decoratorSet`. It tries `getByName(decoratorToSet)` first. If that gives null and `tagsToSet` is not empty, it calls `pickRandom(gameState.getWorldRandom().getGameRandom(), this.tagsToSet)`. If that is still null it logs "*** No decorator found to set" and returns. Only after this does it resolve `decoratorReplace`, fetch the store, convert to chunk-local coordinates and find out whether the tile holds anything to replace.

The trouble is in that order. On the tag path, the loop over `decoratorStore.decoratorsAt(tileLocInChunk)` may find nothing, so `numReplace` is 0 and the tile is left alone. On the named path, `removeDecorator` may return false and only a warning is logged. Either way the random pick has already happened. Since `getGameRandom()` is named as the world's game random, it is probably shared with other systems. A replace effect that fires over many tiles therefore advances that generator once per tile, whatever the tile holds. The sequence seen by everything else then depends on how many no-op applications happened, which is fragile for anything that expects reproducible world randomness.

I see two ways to fix this. The first is a full rewrite that gathers one target list for both paths and runs a single shared replace routine. That would tidy up the two nearly duplicate blocks of ambient and chunk bookkeeping. But it also rewrites the tag path's loop and removal, and folds the two log messages into one. That churns far more than the ordering problem needs. The second way keeps both paths where they are and moves only the resolution. I take the second: it changes what the problem demands and leaves the well-commented tag loop exactly as it reads now.

The resolution logic moves into one private helper, `resolveDecoratorToSet`. It keeps the same rules: the name wins, the tags are a fallback, and the same error text is logged when neither yields a definition. Because the helper logs the error itself, each call site only has to check for null, and neither path has to repeat the message. At the top of `applySingle`, the fourteen-line block goes away, replaced by a short comment pointing to the deferred resolution.

On the tag path the collection loop stays unchanged. Right after `numReplace` is known, the code calls the helper only when `numReplace > 0` and otherwise leaves `decoratorSet` null. The guard `if (numReplace > 0)` becomes `if (decoratorSet != null)`. Inside that block `numReplace` is necessarily positive, so the removal loop, the single `addDecorator`, the ambient bookkeeping, the chunk marking and the trigger release all behave as before. The comment above the guard has to say that a no-match tile now leaves the random untouched, and that a match whose set decorator can't be resolved is logged and skipped.

The named path needs more care. Today it removes the named decorator first and adds the new one only if the removal succeeded. If I simply resolved after a successful removal, a null result would leave the tile with its old decorator gone and nothing in its place. So the presence check has to come first and must not change the store. I take `decoratorsAt(tileLocInChunk)` and test `contains(decoratorReplace)`. If the list is null or lacks it, the same "Didn't find … to remove. Can't replace." warning is logged. Only when the decorator is present does the helper run. Only when that yields a definition does `removeDecorator` run. The existing body (the info log, `addDecorator`, the two ambient adjustments, marking the chunk, releasing it) then moves two levels deeper unchanged. The old `removeDecorator` check with its warning stays inside as a second guard. That still has to be checked: `contains` and `removeDecorator` probably agree on what counts as the same definition, but if they ever disagreed, the tile would still not gain a decorator without losing one.

The release of `tileLocInChunk` and the recycle of `chunkLoc` stay at the end of the method. Neither path gains an early return, so both objects are still handed back on every route past the null-store check.

Here is one example. A tile holds `[A{moss}]`, `tagsToReplace` is `[rock]`, `decoratorToSet` is absent and `tagsToSet` is `[flower]`. Today `getByName` returns null, `pickRandom` is called once, then the loop finds no rock and nothing changes. Afterward the loop finds no rock, `numReplace` is 0, `decoratorSet` stays null without any call, and nothing changes. The tile ends the same, but the world random has not moved.

A second example: the tile holds `[A{moss}, B{moss}]`, `tagsToReplace` is `[moss]`, remove-all is off, and the set decorator resolves to neither a name nor any tag. Today the error "*** No decorator found to set in DecoratorReplaceEffect" is logged and the method returns before touching the tile. Afterward `numReplace` is 1, the helper logs the same error, `decoratorSet` is null and the guarded block is skipped, so A stays. The outcome is the same. With a resolvable set decorator, A is removed and the new one added once, as now.

Some things a caller or log reader will notice. The "No decorator found to set" error now appears only when there is something to replace. Before, it appeared on every application and took priority over the "No decorator set to replace" error and the null-store warning. A configuration where neither the set nor the replace side resolves now reports the replace-side error instead. A bad set configuration only shows up once a tile actually matches. On the named path, an absent named decorator combined with an unresolvable set decorator now yields the "Didn't find" warning, not the set error.

I also need to check that no variable names collide. The tag path declares `decoratorSet` inside the `if (decoratorDefList != null)` block, and the named path declares it inside its own nested else. The two scopes are disjoint. The method-level declaration that used to sit at the top is gone, so nothing is shadowed. `resolveDecoratorToSet` uses `getDecoratorState().getDecorationIndex()`, `getWorldRandom().getGameRandom()` and `Log2.errorWith` exactly as the old inline block did, so it needs no new import.

A test should fire the effect with a tag-based set decorator on a tile with no match, and assert that the game random's next value is the same as before the call. It should check the same for a named replace target that is absent from the tile. It should pin down that the named path with a present decorator but an unresolvable set decorator leaves the named decorator in the store and leaves the chunk unmarked. It should also confirm the remove-all behaviour on the tag path. With remove-all off and two moss matches, one is removed and the set decorator is added once. With remove-all on, both are removed and it is still added once.

The file header comment currently says `applySingle` resolves definitions and then edits the store. That is now too vague about the order, so it has to say that the removal target is found first and the decorator to set is resolved only then. The named-path comment is replaced to describe the new order of checks. The tag-path example comment stays true as written, since the set decorator is still added once per replacement.

@@ -2,8 +2,10 @@
  * Replaces decorators on a single tile with another decorator, which is found by name or, if the
  * name doesn't resolve, picked at random among those with configured tags. The decorator to remove
  * is the named one if its name resolves; otherwise it is the tag matches in the tile's list.
- * loadParams stores the names, tag lists and remove-all flag. applySingle resolves definitions
- * from the decoration index and edits the chunk's store at local coordinates. It keeps platform
+ * loadParams stores the names, tag lists and remove-all flag. applySingle first finds what to
+ * remove on the tile and only then resolves the decorator to set from the decoration index, so a
+ * tile with nothing to replace draws nothing from the world random. It edits the chunk's store at
+ * local coordinates. It keeps platform
  * ambient sources in step, then marks the chunk and releases it on the trigger dispatcher after a
  * replacement.
  */
@@ -74,20 +76,8 @@
 
 	@Override
 	public void applySingle(final GameSession2<?> gameState, final Tile tile, final long millisTime) {
-		// The named decorator wins; tagsToSet is consulted only when the name doesn't resolve, and
-		// the effect stops with an error if neither yields a definition.
-		DecoratorDefinition decoratorSet = gameState.getDecoratorState().getDecorationIndex().getByName(decoratorToSet);
-		if (decoratorSet == null) {
-			// Fall back to a random decorator carrying one of the configured tags
-			if (!this.tagsToSet.isEmpty()) {
-				decoratorSet = gameState.getDecoratorState().getDecorationIndex()
-						.pickRandom(gameState.getWorldRandom().getGameRandom(), this.tagsToSet);
-			}
-			if (decoratorSet == null) {
-				Log2.errorWith("*** No decorator found to set in " + this.getName(), this);
-				return;
-			}
-		}
+		// The decorator to set is resolved by resolveDecoratorToSet only once the tile is known to
+		// hold something to replace.
 		// A resolved name selects the named path below; otherwise tagsToReplace must be non-empty
 		// for the tag path to run.
 		DecoratorDefinition decoratorReplace = gameState.getDecoratorState().getDecorationIndex().getByName(this.decoratorToReplace);
@@ -124,9 +114,11 @@
 					}
 				}
 				int numReplace = highestDecorators.size();
-				// With no match nothing is added, so the tile is left unchanged and the chunk
-				// isn't marked.
-				if (numReplace > 0) {
+				// With no match the decorator to set isn't resolved and nothing is added, so the
+				// tile is left unchanged, the chunk isn't marked and the world random is untouched.
+				// A match whose decorator to set doesn't resolve is logged and also left alone.
+				DecoratorDefinition decoratorSet = (numReplace > 0) ? resolveDecoratorToSet(gameState) : null;
+				if (decoratorSet != null) {
 					Log2.infoWith("Replacing " + numReplace + " decorators with " + decoratorSet.getDecorationName(), this);
 					for (int i = 0; i < numReplace; i++) {
 						DecoratorDefinition topDef = highestDecorators.get(i);
@@ -145,24 +137,54 @@
 				}
 			}
 		} else {
-			// Named path: the new decorator is added only if the named one was found and removed
-			// on this tile; otherwise a warning is logged and the store is left as it was.
-			if (!decoratorStore.removeDecorator(tileLocInChunk, decoratorReplace)) {
+			// Named path: the named decorator must be on this tile before the decorator to set is
+			// resolved, and that must resolve before anything is removed; otherwise a warning or
+			// error is logged and the store is left as it was.
+			List<DecoratorDefinition> presentDefs = decoratorStore.decoratorsAt(tileLocInChunk);
+			if ((presentDefs == null) || !presentDefs.contains(decoratorReplace)) {
 				Log2.warnWith("Didn't find " + decoratorReplace.getDecorationName() + " to remove. Can't replace.", this);
 			} else {
-				Log2.infoWith("Replacing " + decoratorReplace.getDecorationName() + " with " + decoratorSet.getDecorationName(), this);
-				decoratorStore.addDecorator(tileLocInChunk, decoratorSet);
-				if (decoratorReplace.isAmbientContinuous()) {
-					gameState.getPlatformInfo().removeSourceFromObject(decoratorReplace, tile, millisTime);
+				DecoratorDefinition decoratorSet = resolveDecoratorToSet(gameState);
+				if (decoratorSet != null) {
+					if (!decoratorStore.removeDecorator(tileLocInChunk, decoratorReplace)) {
+						Log2.warnWith("Didn't find " + decoratorReplace.getDecorationName() + " to remove. Can't replace.", this);
+					} else {
+						Log2.infoWith("Replacing " + decoratorReplace.getDecorationName() + " with " + decoratorSet.getDecorationName(), this);
+						decoratorStore.addDecorator(tileLocInChunk, decoratorSet);
+						if (decoratorReplace.isAmbientContinuous()) {
+							gameState.getPlatformInfo().removeSourceFromObject(decoratorReplace, tile, millisTime);
+						}
+						if (decoratorSet.isAmbientContinuous()) {
+							gameState.getPlatformInfo().addSourceToObject(decoratorSet, tile, millisTime);
+						}
+						gameState.getDecoratorState().getChunkList().add(chunkLoc);
+						gameState.getTriggerDispatcher().release(chunkLoc);
+					}
 				}
-				if (decoratorSet.isAmbientContinuous()) {
-					gameState.getPlatformInfo().addSourceToObject(decoratorSet, tile, millisTime);
-				}
-				gameState.getDecoratorState().getChunkList().add(chunkLoc);
-				gameState.getTriggerDispatcher().release(chunkLoc);
 			}
 		}
 		tileLocInChunk.release();
 		chunkLoc.recycle();
 	}
+
+	/**
+	 * Resolves the decorator to set: the named one wins, and tagsToSet is consulted only when the
+	 * name doesn't resolve. Only that tag fallback draws from the world random, and applySingle
+	 * calls this only once the tile has something to replace. Logs an error and returns null if
+	 * neither yields a definition.
+	 */
+	private DecoratorDefinition resolveDecoratorToSet(final GameSession2<?> gameState) {
+		DecoratorDefinition decoratorSet = gameState.getDecoratorState().getDecorationIndex().getByName(decoratorToSet);
+		if (decoratorSet == null) {
+			// Fall back to a random decorator carrying one of the configured tags
+			if (!this.tagsToSet.isEmpty()) {
+				decoratorSet = gameState.getDecoratorState().getDecorationIndex()
+						.pickRandom(gameState.getWorldRandom().getGameRandom(), this.tagsToSet);
+			}
+			if (decoratorSet == null) {
+				Log2.errorWith("*** No decorator found to set in " + this.getName(), this);
+			}
+		}
+		return decoratorSet;
+	}
 }
